The recommendations carousel has a lower limit on how many products it needs but no upper one. Whatever number of products comes back, all of them go into the carousel, so a long set of recommendations turns a short teaser into an endless strip that few people scroll through. Please let the carousel show at most ten products, keeping the first ten in the order they arrive. Responses with ten products or fewer should look exactly as they do now, and the card should still be hidden when there are fewer than three.

The presenter already has an opinion about how few products are worth showing: MINIMUM_RECOMMENDATIONS_NUMBER is 3, and a null response or a smaller list leads to hideRecommendations. It has no opinion about the other end. Once the list passes that check and a view is there, listManager.load receives the whole list as it came, and the view is told the recommendations are loaded. The size of the carousel is therefore decided entirely by the data, although the decision about what is worth showing already sits in this method.

The upper bound belongs next to the lower one, as a second constant with the same kind of comment. Ten is a product choice, not something the code dictates, so giving it a name makes it easy to revisit. It has to stay at or above the minimum, otherwise a list could pass the check and then be cut below the size that check demands; 10 against 3 leaves plenty of room, and the comment on the constant states that relation for whoever changes it later.

Another way would be to shorten the list of ids before asking the repository, which would also make the request smaller. I don't want that, because an id probably does not always resolve to a product: one may be sold out or withdrawn. If I asked for ten ids and only two came back as products, the card would be hidden even though later ids could have filled it. Limiting the products after they arrive avoids that, at the cost of fetching some that are never shown. Leaving the limit to the list manager is no better, since it is a generic type parameterised here with RecommendationProductItem and the rule is specific to this carousel.

The order of the checks matters. The minimum has to be tested against the full response first, and the limit applied only in the branch that loads. In that branch the list cannot be null and holds at least three entries, because the first condition has already failed while the view is present, so the helper needs no null handling of its own. I take the entries from the front because the only order available here is the one in which the products arrive. Whether that order reflects relevance depends on the repository, and that still has to be checked there; I would not invent a ranking in the presenter.

For the cut itself, subList alone gives a view backed by the original list. The list manager probably keeps hold of what it is given, so a view would keep the full response alive and would break if someone later changed the size of the underlying list. Copying the first ten into a new ArrayList avoids both and leaves the received list untouched. When nothing has to be cut I return the list itself, so responses within the limit reach the list manager as the same object as today.

Take a response of 14 products with a view present. Under the present lines 14 is not below 3, so all 14 are loaded and onRecommendationsLoaded is called. With the limit, the same branch is taken, the helper sees 14 against 10 and hands over the products at positions 0 to 9, followed by the same call to the view. A response of 2 products still ends in hideRecommendations and never reaches the helper.

A test should pin the boundaries: with 10 products the very same list is loaded, with 11 the first ten are loaded in order and the received list still has 11 entries, and with 3 all three are loaded. It should also confirm that the view is told once per response in each of these cases, and that 2 products still hide the card. The summary at the top of the file says that the list manager gets the products, which would no longer be the whole truth for long lists, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches products for a set of ids from the repository and decides whether the carousel shows
  * them. Loading starts only while a view is present and ids exist. A null response or fewer than
- * three products hides the card; otherwise the list manager gets the products and the view is told
- * they are loaded. Errors are only logged.
+ * three products hides the card; otherwise the list manager gets the products, at most the first
+ * ten of them in the order they arrived, and the view is told they are loaded. Errors are only
+ * logged.
  */
 package com.selsadex.selsadex.ui.recommendations;
 
@@ -11,6 +12,7 @@
 import com.selsadex.selsadex.ui.recommendations.recycler.RecommendationsCarouselViewHolder;
 import com.selsadex.selsadex.ui.recommendations.repository.RecommendationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,12 @@
      * At least this many products are needed to show the carousel: 2 hide it, 3 show it.
      */
     private static final int MINIMUM_RECOMMENDATIONS_NUMBER = 3;
+
+    /**
+     * At most this many products are shown in the carousel: 10 are all shown, of 11 the last one is
+     * left out. Must not be lower than {@link #MINIMUM_RECOMMENDATIONS_NUMBER}.
+     */
+    private static final int MAXIMUM_RECOMMENDATIONS_NUMBER = 10;
 
     private final ListManager<RecommendationProductItem, RecommendationsCarouselViewHolder> listManager;
     private final RecommendationRepository recommendationRepository;
@@ -54,9 +62,22 @@
         if ((products == null || products.size() < MINIMUM_RECOMMENDATIONS_NUMBER) && view != null) {
             view.hideRecommendations();
         } else if (view != null) {
-            listManager.load(products);
+            listManager.load(limitProducts(products));
             view.onRecommendationsLoaded();
         }
+    }
+
+    /**
+     * Returns the given list itself when it fits into the carousel, otherwise a new list with its
+     * first {@link #MAXIMUM_RECOMMENDATIONS_NUMBER} products. The given list is never modified.
+     */
+    private List<RecommendationProductItem> limitProducts(final List<RecommendationProductItem> products) {
+        if (products.size() <= MAXIMUM_RECOMMENDATIONS_NUMBER) {
+            return products;
+        }
+
+        // Copied, because subList alone would stay backed by the complete response.
+        return new ArrayList<>(products.subList(0, MAXIMUM_RECOMMENDATIONS_NUMBER));
     }
 
     void handleError(final Throwable error) {
